The pickup cart mapping always returns every product in the cart. A screen that shows only what can be collected in store, or only what can be delivered, has to filter the result itself. For delivery, that means relying on a rule that combines three product flags and belongs to this mapping. Callers should be able to ask for just the pickup lines or just the delivery lines. The lines that remain should be built as they are today and stay in cart order. Callers that ask for nothing special must still get every line.

Today toCartPickupProducts takes a cart and the employee flag, and runs a plain map over cart.productList. Each product gives exactly one CartPickupProductViewModel, whatever its availability. isPickupAvailable is copied straight across, while isDeliveryAvailable is true only when the product's own isDeliveryAvailable, isEnabled and isDeliverable all hold. The function therefore already knows which lines suit which way of getting the goods, but it offers no means of asking for one group. A screen with a "collect in store" section has to take the whole list and sift it afterwards.

Sifting afterwards is possible, but it puts the selection in every screen that needs it. It also invites someone to filter the cart's products beforehand on product.isDeliveryAvailable alone. That looks right but is wrong, because a disabled product can still carry that flag. The selection belongs next to the three-flag rule, so that a line kept as deliverable is by construction a line whose view model says it is deliverable.

I want a third parameter, lineFilter, with the values ALL, PICKUP and DELIVERY and a default of ALL. Two booleans such as "pickup only" and "delivery only" would allow a combination whose meaning nobody has decided, and a single boolean could not express both requests. An enum also reads clearly at the call site beside userIsEmployee, which is already a bare Boolean. It can sit at the bottom of this file, since it exists only for this mapping. Taking a caller-supplied predicate would be more general, but it would hand the delivery rule straight back to the callers.

Inside the loop I compute the three-flag result once, into a local value. I use it both for the DELIVERY branch and for the view model's isDeliveryAvailable argument, so the two cannot drift apart. The loop becomes mapNotNull, and a line that does not match is dropped before its view model is built. That means pickupStockStatus is not called for a dropped line, and nothing else about that line is worked out beyond the three-flag result and the filter check. For PICKUP I compare the product's flag with true, which holds whether or not that property is nullable and counts only a definite yes.

Take a cart with three products in the order A, B, C. A can be picked up and has all three delivery flags set. B can be picked up but has isDeliverable false. C cannot be picked up but has all three delivery flags set. The present code gives A, B, C and there is no way to ask for less. With the change, the two-argument call still gives A, B, C, PICKUP gives A, B, and DELIVERY gives A, C. If C also had isEnabled false, DELIVERY would give A alone, even though C's own isDeliveryAvailable flag is still set.

Existing calls with two arguments keep their meaning because of the default. I add JvmOverloads so that the two-parameter form also remains for any Java caller, or for code already compiled against it. An empty cart still gives an empty list, and now a cart with no matching line does too, so the comment in the function should say so. The header's promise of one view model per product is no longer true for every call and needs a qualification. One thing for callers to keep in mind is that adding up prices over a filtered list gives the sum of that group, not of the cart.

A test should pin the A, B, C case for all three values, including the order of what remains. It should also check that the two-argument call equals an explicit ALL. For DELIVERY it is worth turning off each of the three flags in turn and checking that the line disappears every time, since that is where a shortcut would go wrong. A last case has a cart where nothing can be picked up and expects an empty list from PICKUP.

@@ -1,5 +1,6 @@
 /*
  * Maps a Cart into one CartPickupProductViewModel per product, keeping the cart's product order.
+ * A caller can ask for only the lines that can be picked up, or only those that can be delivered.
  * Most fields are copied straight across, but a few are derived. Delivery availability combines
  * three product flags, eco-tax is scaled by quantity, and the discount flag comes from a positive
  * discount. Bundle and deposit data are rewrapped into their own view models, and the stock state
@@ -12,17 +13,31 @@
 import com.torleria.viewmodel.cart.BundleComponentViewModel
 import com.torleria.viewmodel.cart.DepositProductViewModel
 
-fun toCartPickupProducts(cart: Cart, userIsEmployee: Boolean): List<CartPickupProductViewModel> {
-    // The employee flag is the same on every line, and an empty product list gives an empty
-    // result.
-    return cart.productList.map { product ->
+@JvmOverloads
+fun toCartPickupProducts(
+    cart: Cart,
+    userIsEmployee: Boolean,
+    lineFilter: CartPickupLineFilter = CartPickupLineFilter.ALL
+): List<CartPickupProductViewModel> {
+    // The employee flag is the same on every line. An empty product list gives an empty result,
+    // and so does a cart where no line matches the filter.
+    return cart.productList.mapNotNull { product ->
+            val isDeliveryAvailable =
+                product.isDeliveryAvailable && product.isEnabled && product.isDeliverable
+            val isWanted = when (lineFilter) {
+                CartPickupLineFilter.ALL -> true
+                CartPickupLineFilter.PICKUP -> product.isPickupAvailable == true
+                CartPickupLineFilter.DELIVERY -> isDeliveryAvailable
+            }
+            if (!isWanted) return@mapNotNull null
+
             CartPickupProductViewModel(
                 productId = product.productId,
                 label = product.name,
                 productImageUrl = product.imageUrl,
                 quantity = product.quantity,
                 isStockAvailable = product.isStockAvailable,
-                isDeliveryAvailable = product.isDeliveryAvailable && product.isEnabled && product.isDeliverable,
+                isDeliveryAvailable = isDeliveryAvailable,
                 isPickupAvailable = product.isPickupAvailable,
                 deliveryStock = product.deliveryStock,
                 storeStock = product.storeStock,
@@ -61,3 +76,15 @@
             )
     }
 }
+
+/** Selects which cart lines toCartPickupProducts returns. */
+enum class CartPickupLineFilter {
+    /** Every line of the cart. */
+    ALL,
+
+    /** Only the lines that can be picked up in store. */
+    PICKUP,
+
+    /** Only the lines whose view model reports delivery as available. */
+    DELIVERY
+}
